The platform function tests repeat the same plumbing in nearly every method: reading a code or data object out of an awaited result is spelled out in full each time, sending an SDK-internal event to the platform wrapper repeats the wrapper name and manager lookup, and the exit test looks up the same dialog button twice. The noise hides what each test actually checks and makes it easy to mistype a key or wrapper name in one place. The tests should read as the sequence of game calls and expectations they describe, with every existing check kept.

The class drives FPX through a fixed order of platform calls and reads each result back with the statically imported `await`. Almost every `await` result is read in one of two shapes. Some take the result code with `await("x").getInt("code")`, as for init, pay, deleteAccount, logout and exit. Others dig into `await("x").getJSONObject("data")` and read a field from that, as for openURL, createRole, getProductsInfo and the logout that carries `logoutSource`. The two keys "code" and "data" are typed out again at each site, and the chain is long enough that the actual expectation ends up at the far right of a wide line.

The g_ and h_ tests both reach into the wrapper layer with `BaseWrapperManager.getInstance().innerCommunication("platform", ...)`. The wrapper name "platform" is a bare string repeated at both call sites. A slip there, for example a capital letter, would send the event nowhere, and the test would probably just time out in `await` instead of pointing at the real mistake. In i_ the positive button of the exit dialog is fetched twice with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, once to check its label and once to click it.

I want three small private helpers at the bottom of the class: one that awaits a function and returns its code, one that awaits a function and returns its data object, and one that sends an event to the platform wrapper through `innerCommunication`. In i_ I want a local `Button` for the positive button. That needs an `android.widget.Button` import, since nothing in the file names that type yet.

One constraint shapes the helpers. The header comment says `PlatformGame.await` removes each callback it reads, so every awaited result needs its own call. A helper must therefore make exactly one `await` call, and I must never replace one `await` with two helper calls for the same result. b_login reads both the code and the account id from a single login result. Splitting that into `awaitCode("login")` followed by `awaitData("login")` would wait for a second login callback that never comes. So b_ keeps its local `result` and reads both fields from it. Everywhere else the original reads one thing per `await`, and a one-for-one swap keeps the callback count the same. h_ already awaits logout twice on purpose, once after the game's own logout call and once after the internal event. It still does, as `awaitCode("logout")` and then `awaitData("logout")`.

I considered a single generic helper that takes a path such as "data.openURL", but that puts string parsing into the test and makes a mistyped field harder to see. Two typed helpers, one returning `int` and one returning `JSONObject`, keep the existing `getString`, `getJSONArray` and `getInt` calls visible at the site, so the field each test cares about stays readable. I also considered folding the account id lookup into a helper. It appears only in b_ and h_, the two uses mean different things, and the direct `FPXData` reads document what the tests rely on, so I leave them.

The wrapper helper takes a `Map<String, Object>`. h_ already passes a `Map<String, Object>` to `innerCommunication`, so that parameter type is accepted there. In g_, `new HashMap<>()` passed to the helper now infers `HashMap<String, Object>`, which the same method accepts. I declare `throws Exception` on all three helpers. Every test method already declares it, so this changes nothing for callers and covers whatever `await` or `innerCommunication` may throw.

Here is a worked example. In a_, the second init currently ends with `assertEquals(1, await("init").getInt("code"))` and `assertEquals("game://open?gift=7", await("openURL").getJSONObject("data").getString("openURL"))`. Afterwards they read `assertEquals(1, awaitCode("init"))` and `assertEquals("game://open?gift=7", awaitData("openURL").getString("openURL"))`. There is still one await for init and one for openURL, and the expected values 1 and "game://open?gift=7" are the same. In e_, `awaitCode("pay")` still has to equal 10300. In g_, `sendInner("deleteAccount", new HashMap<>())` followed by `awaitCode("deleteAccount")` must still give 10400.

In h_, the event map still holds code 1, msg "account deleted" and logoutSource 1. It goes through `sendInner("logout", event)`, which expands to the same `innerCommunication("platform", "logout", event)` as before. `awaitData("logout").getInt("logoutSource")` must still be 1. In i_, the label check on the positive button still expects "确定退出", and the click happens on the same button object. After that come the exit code check, `isFinishing`, the 300 ms idle and the process kill check, all unchanged and in the same order.

No assertion is dropped or loosened. Every expected value and every key read stays where it was. The method names and their order under `NAME_ASCENDING` stay as they are, so b_ still logs in before the later tests and i_ stays last. The header comment about each await consuming its callback is still accurate and becomes more important, so I leave it as it is. The dialog comment in i_ and the comments in g_ and h_ still describe what happens, because the helper names say the same thing the expanded calls did.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.obterex.sdk.fpx.core.FPX;
 import com.obterex.sdk.fpx.core.data.FPXData;
@@ -59,8 +60,8 @@
         // intent's URI as openURL.
         PlatformGame.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?gift=7")));
         FPX.init(new HashMap<>(), (wrapper, function, result) -> { });
-        assertEquals(1, await("init").getInt("code"));
-        assertEquals("game://open?gift=7", await("openURL").getJSONObject("data").getString("openURL"));
+        assertEquals(1, awaitCode("init"));
+        assertEquals("game://open?gift=7", awaitData("openURL").getString("openURL"));
     }
 
     @Test
@@ -75,7 +76,7 @@
     @Test
     public void c_roleData() throws Exception {
         call("createRole", "serverId", "s1", "serverName", "Dawn", "roleId", "r9", "roleName", "Ann", "level", "1");
-        assertEquals("r9", await("createRole").getJSONObject("data").getString("roleId"));
+        assertEquals("r9", awaitData("createRole").getString("roleId"));
         call("levelUp", "level", "12");
         call("enterGame", "vipLevel", "3");
         assertEquals("12", FPXData.getInstance().getGameData().roleLevel);
@@ -87,7 +88,7 @@
     @Test
     public void d_products() throws Exception {
         call("getProductsInfo");
-        JSONObject product = await("getProductsInfo").getJSONObject("data").getJSONArray("products").getJSONObject(0);
+        JSONObject product = awaitData("getProductsInfo").getJSONArray("products").getJSONObject(0);
         assertEquals("gem_60", product.getString("productId"));
         // The price comes back as text with two decimals.
         assertEquals("6.00", product.getString("price"));
@@ -98,7 +99,7 @@
         call("pay", "productId", "gem_60", "productName", "60 Gems", "price", "6");
         // An unpaid order ends with code 10300, and the order PlatformHandlers recorded keeps the
         // product name.
-        assertEquals(10300, await("pay").getInt("code"));
+        assertEquals(10300, awaitCode("pay"));
         assertEquals("60 Gems", PlatformHandlers.ORDERS.values().iterator().next().getString("product_name"));
     }
 
@@ -113,14 +114,14 @@
     public void g_deleteAccountWithoutChannelSupport() throws Exception {
         // deleteAccount is sent through innerCommunication. Without channel support, the result
         // code is 10400.
-        BaseWrapperManager.getInstance().innerCommunication("platform", "deleteAccount", new HashMap<>());
-        assertEquals(10400, await("deleteAccount").getInt("code"));
+        sendInner("deleteAccount", new HashMap<>());
+        assertEquals(10400, awaitCode("deleteAccount"));
     }
 
     @Test
     public void h_logoutAndLogoutSource() throws Exception {
         call("logout");
-        assertEquals(1, await("logout").getInt("code"));
+        assertEquals(1, awaitCode("logout"));
         // Logout resets the stored account id to "".
         assertEquals("", FPXData.getInstance().getUserData().accountId);
 
@@ -130,8 +131,8 @@
         event.put("logoutSource", 1);
         // A logout event from inside the SDK passes its logoutSource on to the game's logout
         // result.
-        BaseWrapperManager.getInstance().innerCommunication("platform", "logout", event);
-        assertEquals(1, await("logout").getJSONObject("data").getInt("logoutSource"));
+        sendInner("logout", event);
+        assertEquals(1, awaitData("logout").getInt("logoutSource"));
     }
 
     @Test
@@ -140,12 +141,28 @@
         // Gives the exit dialog time to show before it is looked up.
         PlatformGame.idle(50);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(1, await("exit").getInt("code"));
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("确定退出", positive.getText().toString());
+        positive.performClick();
+        assertEquals(1, awaitCode("exit"));
         assertTrue(PlatformGame.activity.isFinishing());
         // The process kill is checked only after a longer idle following the finish.
         PlatformGame.idle(300);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Awaits the next result of the function and returns its code. Consumes one callback. */
+    private static int awaitCode(String function) throws Exception {
+        return await(function).getInt("code");
+    }
+
+    /** Awaits the next result of the function and returns its data object. Consumes one callback. */
+    private static JSONObject awaitData(String function) throws Exception {
+        return await(function).getJSONObject("data");
+    }
+
+    /** Sends an event to the platform wrapper the way the SDK does from inside, through innerCommunication. */
+    private static void sendInner(String function, Map<String, Object> params) throws Exception {
+        BaseWrapperManager.getInstance().innerCommunication("platform", function, params);
+    }
 }
